On the finished-homework detail screen, the bookmark button gives no sign that anything is happening after a tap. Nothing stops a second tap from sending another add or remove request while the first is still running, so a quick double tap can send two opposite or duplicate requests. While a bookmark request is running, the button should show that it is busy and ignore further taps. When the request ends in any way, including a reply the app does not recognise, the button should become usable again and show the correct label.

Today the click listener on collectText reads home.getIsConllect() at the moment of the tap and calls either removeCollection or addCollection. Each of those creates a main-thread Handler and starts a plain Thread that posts to the server. The label and home's collected flag change only when the handler receives message 1. Nothing marks a request as running. Until the reply comes back, every further tap reads the same unchanged flag and starts another thread with the same request.

Take a concrete case. The homework is not collected and the label reads "收藏". The user taps twice within the network delay. Both taps see a flag other than moduleOne, so two addConllection requests go out with identical noticeId, noticeType, title and type. The label changes only when the first success arrives. If the server rejects the duplicate with status "0", the user also sees "收藏失败！" right after the item has in fact been bookmarked.

The fix I want is a busy state that belongs to the activity. I add one boolean field, collectPending. The click listener returns immediately when it is set. Otherwise it sets it, disables collectText, and shows a progress label, "收藏中..." before adding or "取消中..." before removing, and only then calls the existing method. Each handler clears the flag and re-enables the view as the first thing it does for any message. Because both the click listener and the handlers run on the main thread, a plain field is enough and needs no synchronisation.

The alternative the code suggests is to keep the flag inside addCollection and removeCollection themselves. But there are two methods, and a tap on one must also block the other, so the state has to live above both, where the single click listener decides which one to call. Disabling the view alone would also work on most devices. I still keep the explicit flag, because setEnabled gives the visual cue and the flag makes the rule readable in the listener.

The busy state is only safe if every request ends with a message to its handler, and today that is not so. The comments in both threads say it plainly: any status other than "0" or "200", or a JSONException, sends no message at all. With a busy state, such a reply would leave the button disabled and labelled "收藏中..." for the rest of the screen's life. I therefore add a third outcome, message 2, sent for an unrecognised status and from the catch block after e.printStackTrace(). It means the request ended without changing anything.

Turning those cases into message 0 would be simpler, but it would change behaviour the comments promise. Today an unrecognised reply shows no toast and leaves the bookmark state alone, and I want to keep that. So message 2 clears the busy state and restores the label that matches the unchanged flag, with no toast. Message 0 keeps its toast, "收藏失败！" or "取消收藏失败！".

Because the label now shows progress text during the request, the failure paths must also restore it. The add handler sets "收藏" again on any outcome other than 1. The remove handler sets "已收藏" again, which is the label those paths would have shown had the progress text never appeared. Success keeps today's behaviour exactly: "已收藏" with moduleOne after an add, and "收藏" with moduleZero after a remove. The comment in bindDetail, which says the next tap does the opposite action after a successful add or remove, stays true.

An empty reply still sends message 0, as it does now, so that path keeps its toast and now also re-enables the button. The two comments above the status checks currently say that other statuses send nothing. I rewrite them to describe message 2, since they would otherwise be false.

One case still needs thought: a reload from onActivityResult that finishes while a bookmark request is pending. bindDetail then sets the label from the fresh HomeShow and attaches a new listener, but collectPending stays set, so taps are still ignored until the old handler fires. That handler updates the HomeShow it captured, not the new one, which matches how the code already behaves. I accept this because the redo screen returns long after a bookmark tap would normally have finished. I do not try to cancel the running thread, because the code has no means to do that.

Now the reply with status "500". Under the present code the add thread sends nothing, and the label stays "收藏" with no toast. Under the new code the handler receives 2, clears collectPending, re-enables collectText, and sets "收藏" again in place of "收藏中...", still with no toast. For a double tap on an uncollected item, the present code sends two requests. The new code sends one, because the second tap finds collectPending set and returns, and the view is disabled anyway.

A test should pin down these points. A tap while a request is pending starts no second thread. Each of the replies "200", "0", an unrecognised status, malformed JSON and an empty string leaves collectPending false and collectText enabled. Each reply shows the expected label, and only "0" or an empty reply produces a toast. The test should cover both the add and the remove direction.

Nothing seen from outside changes. The two adapters that start this activity pass an intent with homeId as before, and the request maps, endpoints and status meanings sent to the server stay as they are. The changes are the new field, the click listener, and the two handlers and two threads, together with their comments.

@@ -64,6 +64,11 @@
      * comes from the "name" preference, with an empty string as the default.
      */
     private String currentImageUrl, studentName;
+    /**
+     * True while a collect or uncollect request is running. The collect button ignores taps until
+     * the matching handler receives a message and clears it.
+     */
+    private boolean collectPending;
 
     /**
      * Fills every detail view from one HomeShow and attaches click listeners that capture that
@@ -103,9 +108,18 @@
         collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a collect or uncollect request is still running, further taps are
+                // ignored, so one tap sends exactly one request.
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
+                collectText.setEnabled(false);
                 if (home.getIsConllect() == AppConstants.moduleOne) {
+                    collectText.setText("取消中...");
                     removeCollection(home);
                 } else {
+                    collectText.setText("收藏中...");
                     addCollection(home);
                 }
             }
@@ -397,18 +411,25 @@
     /**
      * Bookmarks the homework on a background thread. The Handler is created here on the main
      * thread, because this is called from a click, so its result updates the label and home's
-     * collected flag safely. Message 1 means success and 0 means failure.
+     * collected flag safely. Message 1 means success, 0 means failure, and 2 means a reply that
+     * was not understood and changed nothing. Every message ends the pending state.
      */
     private void addCollection(final HomeShow home) {
         Handler handlerCollect = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                collectPending = false;
+                collectText.setEnabled(true);
                 if (msg.what == 1) {
                     collectText.setText("已收藏");
                     home.setIsConllect(AppConstants.moduleOne);
                 } else {
-                    Toast.makeText(HomeworkCopyFinishActivtity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
+                    // The bookmark did not change, so the label returns to the uncollected text.
+                    collectText.setText("收藏");
+                    if (msg.what == 0) {
+                        Toast.makeText(HomeworkCopyFinishActivtity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -431,8 +452,8 @@
                 Log.d("json,get system ", result);
 
                 // An empty reply or status "0" reports failure, and status 200 reports success.
-                // Any other status or a JSON error sends no message, so the label stays as it was
-                // and no toast appears.
+                // Any other status or a JSON error sends message 2, which only ends the pending
+                // state, so the label returns to what it was and no toast appears.
                 if (!result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -441,9 +462,12 @@
                             handlerCollect.sendEmptyMessage(0);
                         } else if (status.equals("200")) {
                             handlerCollect.sendEmptyMessage(1);
+                        } else {
+                            handlerCollect.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handlerCollect.sendEmptyMessage(2);
                     }
                 } else {
                     handlerCollect.sendEmptyMessage(0);
@@ -454,19 +478,25 @@
     }
 
     /**
-     * Removes the bookmark in the same way as addCollection. On success it sets home back to
-     * moduleZero so the next tap collects again.
+     * Removes the bookmark in the same way as addCollection, with the same messages 0, 1 and 2.
+     * On success it sets home back to moduleZero so the next tap collects again.
      */
     private void removeCollection(final HomeShow home) {
         Handler handlerCalcelCollect = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                collectPending = false;
+                collectText.setEnabled(true);
                 if (msg.what == 1) {
                     collectText.setText("收藏");
                     home.setIsConllect(AppConstants.moduleZero);
                 } else {
-                    Toast.makeText(HomeworkCopyFinishActivtity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+                    // The bookmark did not change, so the label returns to the collected text.
+                    collectText.setText("已收藏");
+                    if (msg.what == 0) {
+                        Toast.makeText(HomeworkCopyFinishActivtity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -487,7 +517,7 @@
                 Log.d("json,get system ", result);
 
                 // The outcomes mirror addCollection: an empty reply or status "0" means failure,
-                // 200 means success, and anything else sends nothing.
+                // 200 means success, and anything else sends message 2.
                 if (!result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -496,9 +526,12 @@
                             handlerCalcelCollect.sendEmptyMessage(0);
                         } else if (status.equals("200")) {
                             handlerCalcelCollect.sendEmptyMessage(1);
+                        } else {
+                            handlerCalcelCollect.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handlerCalcelCollect.sendEmptyMessage(2);
                     }
                 } else {
                     handlerCalcelCollect.sendEmptyMessage(0);
